The assignment of the four leading arguments is repeated verbatim in every override. The class also declares _fifth through _eighth, which nothing ever writes or reads, although its documentation speaks of four fields. Drop the dead fields. As a first step, getValue1 and getValue2 should share one copy of the storing logic, so the remaining overrides can follow.

Every getValue override copies first through fourth into _first through _fourth with four identical assignment lines. Nothing else happens in any of them. The class also declares _fifth, _sixth, _seventh and _eighth, but no method assigns them and none reads them, so they always stay null. The class comment already describes "the same four private fields", so those four extra declarations contradict the documented design and only add noise. Because they are private, nothing outside the class can depend on them, and removing them changes no behaviour.

To cut the duplication, I want the four assignments to exist exactly once, in a private method that takes the four leading values. I am starting with getValue1 and getValue2. They sit next to each other, and their documentation already states that they have the same effect, so having them share the code makes that equivalence explicit. The other eighteen overrides can move over in the same mechanical way afterwards. I am not changing the signatures. They are overrides of Class1 and must keep all eight parameters, even though fifth through eighth stay ignored. Routing through a private method also keeps the assignments by plain reference, so the comment about keeping the caller's String objects stays true. The remark about assignment order belongs with the assignments, so it moves into the helper's documentation.

The edge cases are unchanged. A null argument is still stored as null, because the helper does no checking. Each call still overwrites all four fields with no merging. Before any call the fields are still null. For example, getValue1("a","b","c","d","e","f","g","h") leaves _first as "a" and _fourth as "d", both before and after the change. A following getValue2("w","x","y","z",null,null,null,null) then replaces them with "w" through "z" in both versions.

A test should call getValue1 and then getValue2, and confirm that only the second call's four values remain. It should also check that a null first argument is stored as null. Since the fields are private, the check would probably go through reflection or a subclass-visible accessor.

@@ -29,10 +29,6 @@
 	 * single call.
 	 */
 	private String _fourth;
-	private String _fifth;
-	private String _sixth;
-	private String _seventh;
-	private String _eighth;
     
     /**
      * Plain reference assignments keep the caller's String objects rather than copies, which is
@@ -40,12 +36,7 @@
      */
     @Override public void getValue1( String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth)
 	{
-        // The order of these four assignments does not change the result, since each field takes a
-        // different parameter and nothing is read in between.
-        this._first = first;
-		this._second = second;
-		this._third = third;
-		this._fourth = fourth;
+        store( first, second, third, fourth);
     }
     
 	/**
@@ -54,6 +45,16 @@
 	 */
 	@Override public void getValue2( String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth)
 	{
+        store( first, second, third, fourth);
+    }
+    
+	/**
+	 * Copies the four leading arguments into _first through _fourth. The order of these
+	 * assignments does not change the result, since each field takes a different parameter and
+	 * nothing is read in between.
+	 */
+	private void store( String first, String second, String third, String fourth)
+	{
         this._first = first;
 		this._second = second;
 		this._third = third;
